The draggable floating view can only ever rest flush against the content's borders. Once a drag ends, it is clamped right up to the edges. With edge snapping on, it slides until it touches the left or right border. For a floating ad or button this looks cramped, and it can sit under rounded screen corners or system gesture areas. Callers need a way to set a gap, in pixels, that the view keeps from every edge while dragging and when it snaps. By default there should be no gap, so existing screens look and behave as they do now.

Today the view's position is limited in two spots. `moveTo` clamps every drag step so the view stays between 0 and the parent's width minus the view's width horizontally, and the same against the height vertically. The ACTION_UP branch, when `mNeedNearEdge` is set, picks the nearer side by comparing the view's centre with the parent's centre. It then animates `x` to either 0 or `parent.getWidth() - v.getWidth()`. Both spots hard-code the content border as the limit, so there is no way to keep the view a little inset. This is a gap in the widget's own job of placing a floating view, not a bug in the drag logic.

The fix is a single inset value that the widget carries, applied symmetrically to every bound it already computes. It comes in through the Builder like the other settings: a builder field defaulting to 0, a setter documented in px like `setSize` and `setDefaultLeft`, and a final field `mEdgeMargin` copied in the constructor next to `mNeedNearEdge`. I want one value for all four sides rather than separate horizontal and vertical margins. The snapping is horizontal only, but the drag clamp is two-dimensional, and a view that keeps clear of the sides yet can still touch the top or bottom would look inconsistent. If separate values are ever needed, the single setter can stay as a convenience.

In `moveTo`, the lower bound becomes `mEdgeMargin` and the upper bound becomes the parent size minus the view size minus `mEdgeMargin`, on both axes. In the snap, the two targets become `mEdgeMargin` and `parent.getWidth() - v.getWidth() - mEdgeMargin`. The side decision itself stays a centre-against-centre comparison. A symmetric margin does not shift the midpoint, so there is no reason to touch that condition.

I also considered applying the margin only in the snap and leaving the drag clamp alone. The user could then drag the view to x = 0, let go, and watch it jump inward. Worse, with snapping off it would simply stay at 0 and ignore the margin. Putting the margin in both places means the resting position after any drag respects the setting, whether or not `needNearEdge` is on.

Some worked numbers, for a content width of 1080 px and a 150 px wide view. Suppose it is released with its left edge at 700. The centre is at 775, which is past 540, so the current lines animate to 1080 − 150 = 930. With a margin of 24 the target becomes 1080 − 150 − 24 = 906. Now suppose the user drags far left, so that `mDownX + dx` is −50. The current clamp yields 0 and the new one yields 24. With the default margin of 0, every expression reduces exactly to what it is today: `Math.max(0, …)` and `width - vw - 0`. That is why existing callers, including the main tab activity's builder chain, see no change.

On edge cases: if the parent is narrower than the view plus twice the margin, the upper bound falls below the lower one. The outer `Math.max` then wins, so the view sits at the margin on the left or top instead of throwing or oscillating. In the snap, such a view could get a right-hand target smaller than the margin. That only happens with an inset larger than the free space, which is a misconfiguration, and the animation still lands somewhere sane. The mixed types stay as they are: `Math.min(float, int)` widens to float and so does the outer `Math.max`, so `setX`/`setY` still receive floats. The ternary in the snap becomes int-versus-int and is assigned to the float `left`, as it is now.

I am deliberately not clamping the starting position from `defaultLeft`/`defaultTop` in the constructor. Those are set before layout, when the parent has no size yet, and callers place the view there on purpose. The margin first takes effect on the first drag, which matches how the existing bounds behave. Tap handling is untouched: the margin matters only once `mDragging` is true.

A test should pin down three things. With the default of 0, dragging beyond each border ends at exactly 0 and at parent size minus view size, as before. With a margin of 24, the same drags end at 24 and at parent size minus view size minus 24 on both axes. With snapping on and a margin set, release on either half animates `x` to the inset target rather than the bare border. An oversized margin should leave the view at the margin instead of crashing.

@@ -22,10 +22,12 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mEdgeMargin;
 
     private SonnyJackDragView(Builder builder) {
         mView = builder.view;
         mNeedNearEdge = builder.needNearEdge;
+        mEdgeMargin = builder.edgeMargin;
         mTouchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
         ViewGroup oldParent = (ViewGroup) mView.getParent();
@@ -65,7 +67,7 @@
                 } else if (mNeedNearEdge) {
                     View parent = (View) v.getParent();
                     float left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - v.getWidth();
+                            ? mEdgeMargin : parent.getWidth() - v.getWidth() - mEdgeMargin;
                     v.animate().x(left).setDuration(200).start();
                 }
                 mDragging = false;
@@ -80,8 +82,10 @@
 
     private void moveTo(View v, float x, float y) {
         View parent = (View) v.getParent();
-        v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
-        v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+        v.setX(Math.max(mEdgeMargin,
+                Math.min(x, parent.getWidth() - v.getWidth() - mEdgeMargin)));
+        v.setY(Math.max(mEdgeMargin,
+                Math.min(y, parent.getHeight() - v.getHeight() - mEdgeMargin)));
     }
 
     public static class Builder {
@@ -89,6 +93,7 @@
         private int defaultLeft;
         private int defaultTop;
         private boolean needNearEdge;
+        private int edgeMargin;
         private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
         private View view;
 
@@ -110,6 +115,15 @@
          */
         public Builder setDefaultTop(int defaultTop) {
             this.defaultTop = defaultTop;
+            return this;
+        }
+
+        /**
+         * Gap the view keeps from every edge of the content while dragged and when it slides
+         * to a side edge, px. Defaults to 0, flush with the edges.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
             return this;
         }
 
